In BasicEffectsStage the link between a stage and its picture is hard to follow. Each of the twelve cases picks its picture from the list by a hand-chosen index that is unrelated to the stage number, for example stage 4 uses the 12th entry and stage 12 uses the 4th. The claim that every picture is used exactly once can only be checked by cross-reading the whole switch. Please make each stage's picture follow directly from its stage number. Every stage must still load the same picture and run the same steps, and out-of-range stage numbers must still be rejected with the same exception and message.

Today `PIC` lists the twelve pictures alphabetically. Inside `getBehaviour` each case passes a picture index that is a separate magic number: stage 1 uses `PIC[0]`, stage 2 `PIC[2]`, stage 3 `PIC[1]`, stage 4 `PIC[11]`, stage 12 `PIC[3]`, and so on. The header comment says each picture is used by exactly one stage "in a shuffled order". That promise lives only in those twelve literals. Nothing ties stage n to any particular entry, so a reader has to collect all twelve indices to confirm none repeats and none is missed.

The shuffle only exists because the list is alphabetical. If `PIC` lists the pictures in stage order, stage n's picture is simply `PIC[n - 1]`, and the twelve indices reduce to one lookup done once before the switch. Each case then passes that one local `pic` and keeps only what is really specific to it: its list of steps. A picture can no longer be used twice, because every stage indexes the list by its own number. The count also stays tied to the list, since `STAGE_MAX` is already `PIC.length` and callers construct stages up to `BasicEffectsStage.STAGE_MAX`.

I considered a separate stage-to-index table next to the alphabetical list. That just moves the twelve magic numbers somewhere else. I also considered hoisting the whole `new StageParams(...)` call out of the switch and having the cases produce only step arrays. That would need a common element type for `RenderStep`, `ThirdPartyStep`, `EffectStep` and `SaveStep`, and I would have to guess at it. Keeping one `new StageParams(pic, ...)` per case avoids that guess and leaves the argument order exactly as it is.

The reordered list, in stage order, is backpacker, climber, canoe, sunset, glacier, icecave, mountain, polarbear, polarbears, puffins, sea, fasteners. Checking it against the current cases: stage 2 used `PIC[2]`, which is climber.jpg, and now gets `PIC[1]`, still climber.jpg. Stage 4 used `PIC[11]`, sunset.jpg, and now gets `PIC[3]`, sunset.jpg. Stage 12 used `PIC[3]`, fasteners.jpg, and now gets `PIC[11]`, fasteners.jpg. Stages 5 to 11 already used `PIC[n - 1]`, and those entries keep their positions. Stage 1 keeps backpacker.jpg, so the comment on case 1 stays true.

Edge cases need care, because the lookup now happens before the switch. For a stage of 0 or 13, indexing first would throw `ArrayIndexOutOfBoundsException` instead of the current `IllegalArgumentException`. So the range check comes before the lookup. It rejects anything below 1 or above `STAGE_MAX` with the same exception type and the same "No such stage: " text plus the number that the default case produces today. With stage 0, the present code reaches `default` and throws `IllegalArgumentException("No such stage: 0")`; the new code throws exactly that from the check. The comment about rejecting out-of-range numbers moves up to the check.

The switch still needs a `default` so that every path ends in a return or a throw. After the range check it is unreachable for the twelve valid numbers. I let it throw an `AssertionError`, because reaching it would mean a new picture was added without a matching case, which is a programming error and not bad input. Callers never reach it, so nothing they see changes.

The header comment's "shuffled order" becomes false, so I rewrite it to say that stage n uses the n-th entry. I also add a short comment on `PIC` saying its order is meaningful, so nobody re-sorts it alphabetically. `cropValue`, `STAGE_MAX`, the constructor and the `SAVE` placement are untouched, and `STAGE_MAX` keeps the value 12.

A test should pin down, for every stage from 1 to 12, that `getBehaviour` returns the same picture name as before: backpacker, climber, canoe, sunset, glacier, icecave, mountain, polarbear, polarbears, puffins, sea, fasteners in that order. It should also check the same step sequence, including the trailing save on stages 1, 4, 6, 8 and 12. It should assert that stages 0 and 13 throw `IllegalArgumentException` with messages "No such stage: 0" and "No such stage: 13", and that all twelve picture names are distinct.

@@ -1,8 +1,8 @@
 /*
  * Supplies, for each of twelve numbered stages, the picture to load and the ordered list of steps
  * to run on it, which the EffectsStage base obtains through getBehaviour. The stage number fixed
- * at construction selects one case, and each of the twelve pictures is used by exactly one stage,
- * in a shuffled order.
+ * at construction selects one case, and each of the twelve pictures is used by exactly one stage:
+ * stage n uses the n-th entry of the picture list.
  */
 package com.nornetec.haka.phototest;
 
@@ -15,10 +15,13 @@
      */
     public static final int cropValue = 1600;
 
+    /**
+     * Pictures in stage order: stage n loads PIC[n - 1], so the order here is significant.
+     */
     private static final String[] PIC = {"backpacker.jpg",
+            "climber.jpg",
             "canoe.jpg",
-            "climber.jpg",
-            "fasteners.jpg",
+            "sunset.jpg",
             "glacier.jpg",
             "icecave.jpg",
             "mountain.jpg",
@@ -26,7 +29,7 @@
             "polarbears.jpg",
             "puffins.jpg",
             "sea.jpg",
-            "sunset.jpg"};
+            "fasteners.jpg"};
     /**
      * Stage numbers run from 1 to STAGE_MAX, which is 12 here. Tying it to PIC.length keeps the
      * count in step with the picture list.
@@ -45,18 +48,26 @@
         // have none.
         final SaveStep SAVE = SaveStep.SAVE_STEP;
 
+        // Any number outside 1 to STAGE_MAX, including 0, is rejected here rather than mapped to a
+        // picture.
+        if (this.stageN < 1 || this.stageN > STAGE_MAX)
+        {
+            throw new IllegalArgumentException("No such stage: "+this.stageN);
+        }
+        final String pic = PIC[this.stageN - 1];
+
         switch (this.stageN)
         {
             case 1:
                 // Steps are listed in the order they are passed. For example, stage 1 blurs
                 // backpacker.jpg, applies the 3x3 sharpen and emboss kernels, and then saves.
-                return new StageParams(PIC[0],
+                return new StageParams(pic,
                         RenderStep.BLUR(),
                         new RenderStep.ConvRenderStep(RenderStep.sharpen3x3, "sharpen3x3"),
                         new RenderStep.ConvRenderStep(RenderStep.emboss3x3, "emboss3x3"), SAVE
                 );
             case 2:
-                return new StageParams(PIC[2],
+                return new StageParams(pic,
                         ThirdPartyStep.FLIP(),
                         ThirdPartyStep.RGBADJUST(),
                         ThirdPartyStep.CONTRAST(),
@@ -65,29 +76,29 @@
                         ThirdPartyStep.EXPOSURE()
                 );
             case 3:
-                return new StageParams(PIC[1], EffectStep.CROSSPROCESS());
+                return new StageParams(pic, EffectStep.CROSSPROCESS());
             case 4:
-                return new StageParams(PIC[11], EffectStep.FLIP(), SAVE);
+                return new StageParams(pic, EffectStep.FLIP(), SAVE);
             case 5:
-                return new StageParams(PIC[4], EffectStep.CONTRAST(1.4f), EffectStep.AUTOFIX(1.0f));
+                return new StageParams(pic, EffectStep.CONTRAST(1.4f), EffectStep.AUTOFIX(1.0f));
             case 6:
-                return new StageParams(PIC[5], EffectStep.GRAIN(1.0f), EffectStep.ROTATE(), SAVE);
+                return new StageParams(pic, EffectStep.GRAIN(1.0f), EffectStep.ROTATE(), SAVE);
             case 7:
-                return new StageParams(PIC[6], EffectStep.LOMOISH());
+                return new StageParams(pic, EffectStep.LOMOISH());
             case 8:
-                return new StageParams(PIC[7], EffectStep.GRAYSCALE(), SAVE);
+                return new StageParams(pic, EffectStep.GRAYSCALE(), SAVE);
             case 9:
-                return new StageParams(PIC[8], EffectStep.SATURATE(0.5f));
+                return new StageParams(pic, EffectStep.SATURATE(0.5f));
             case 10:
-                return new StageParams(PIC[9], EffectStep.DOCUMENTARY(), EffectStep.SHARPEN(0.5f));
+                return new StageParams(pic, EffectStep.DOCUMENTARY(), EffectStep.SHARPEN(0.5f));
             case 11:
-                return new StageParams(PIC[10], EffectStep.TEMPERATURE(0.9f));
+                return new StageParams(pic, EffectStep.TEMPERATURE(0.9f));
             case 12:
-                return new StageParams(PIC[3], EffectStep.FILLLIGHT(0.8f), EffectStep.FISHEYE(0.5f), SAVE);
-            // Any number outside 1 to 12, including 0, is rejected here rather than mapped to a
-            // picture.
+                return new StageParams(pic, EffectStep.FILLLIGHT(0.8f), EffectStep.FISHEYE(0.5f), SAVE);
+            // Unreachable: the range check above has already rejected every other number, so
+            // getting here means a picture was added without a matching case.
             default:
-                throw new IllegalArgumentException("No such stage: "+this.stageN);
+                throw new AssertionError("No such stage: "+this.stageN);
         }
     }
 }
